When the conversation list is built before the user's conferences are known, every stored group conversation is deleted from the database, because an absent or empty conference list is treated as "the user is in no group". Those entries are lost for good even though the user still belongs to the groups. Group conversations should stay until at least one conference is known, and stale ones should then be cleared at the next list refresh or return to the screen. A user who is in no conference keeps old group entries until deleting them. With conferences known at the start, clean-up works as today.

The problem sits in initData. It reads the stored conversations, then asks ConfObserver.getBaseInfosWithinMe() whether there are any conferences. If the answer is a list with at least one entry, a group conversation survives when its ID matches one of them. In every other case the else branch runs and deletes each row that is not a single chat. That else branch covers two quite different situations: the user really is in no conference, and the conference list simply has not arrived yet.

The code itself hints that the second situation is real. The present condition tests explicitly for null, which is hard to read as "the user left every group"; it reads much more like "nothing has been fetched". Probably an empty list can mean the same thing early in a session, though that depends on how ConfObserver fills its data and should be checked. Either way, the deletion is permanent, while the lack of information is temporary, so the cautious reading has to win.

Take three stored rows: a single chat, a group with ID "G1" and a group with ID "G2", and a user who is in G1 only. If the view is created while getBaseInfosWithinMe() returns null, the present lines take the else branch, delete both G1 and G2, read the table again and show only the single chat. When the conference list arrives a moment later with G1 in it, there is no row left for it to match. With the new lines the same start deletes nothing and shows all three rows.

Continuing the example, suppose the conferences have arrived and a type 101 message comes in. Today updateList only reads the table again. With the new lines the clean-up is still owed, the set of conference IDs is now {"G1"}, so G2 is deleted, the rows are read again, and the list shows the single chat and G1. That is the result the present code gives only when the conferences happen to be there before the view is.

The smallest remedy would be to drop the else branch. That stops the loss, but it also means that a view created too early never clears its stale rows, since initData is the only place that does so and it runs once per view. The clean-up therefore has to be something that can be postponed. I keep a boolean, cleanupPending, which initData sets to true and which is cleared the first time the rows are compared with a non-empty set of conference IDs.

I considered simply running the comparison on every refresh and having no flag at all. I do not want that. A type 101 reload probably follows activity such as a new message, and a message from a group that was just created could be stored before its conference shows up in the list. Cleaning on every reload would then delete a fresh conversation. Limiting the clean-up to once per created view keeps later reloads as harmless as they are now. A small window remains at the moment of the postponed clean-up, and it is the same risk the present non-empty branch already takes.

Hiding stale groups instead of deleting them is another possibility. It would avoid any loss, but it changes what the table holds over time and leaves rows nobody can see or remove. The established behaviour is that stale groups go away from storage, and the aim here is only to stop that from happening on missing evidence.

The cost of the cautious rule is a user who truly belongs to no conference. Today such a user's old group rows disappear when the view is created; under the new lines they stay, because an empty answer is not trusted. They can still be deleted one at a time through the type 100 message. I find that acceptable: a leftover row is a nuisance, a wrongly deleted one cannot be brought back. It is a visible difference, so the task states it.

The reading and the clean-up move into one method, loadConversations, which initData, deleteItem and updateList all call between openDatabase and closeDatabase. It reads the rows, cleans up if that is both owed and possible, and refills conversationList in place. The second read happens only when something was actually deleted, so a start with nothing stale reads the table once rather than twice, with the same rows as the outcome. initData creates the list object and hands it to the adapter after it is filled, so the adapter and the fragment share one object as before.

The conference IDs are gathered once into a set by getJoinedConfIDs, which returns an empty set for null. The present code asks ConfObserver for the list again for each group row through confExist, so the basis for the decision could shift halfway through the loop if the conferences change. With one snapshot, every row in a clean-up is judged against the same conferences. It also folds null and empty into one case, and that is precisely the rule I want: no IDs, no deletion.

Event messages alone might leave a postponed clean-up waiting a long time on a quiet day, so onResume also looks at the flag. If the clean-up is owed and conferences are known by then, it calls updateList. Directly after the view is created this normally does nothing: either initData has already done the work and the flag is false, or the conferences are still missing. The check itself touches no database.

What remains is the case where conferences arrive while the list stays in front and no message follows. Stale rows then stay on the screen until the next refresh or return. I could react to the arrival itself, but onEvent handles only types 100 and 101, and I do not want to guess at another message type. Late removal of a stale row does no harm.

Outside the class nothing needs to move. The pager adapter obtains the fragment through newInstance(), and the event bus index registers the class as a subscriber, so the factory method and the signature of onEvent both stay as they are. Deleting a row uses the same four arguments as now: the ID, the server address, the user name and the source user name.

Tests should pin down four things. With a null or empty conference list, creating the view leaves all stored rows in place. With G1 known from the start, G2 goes and the single chat stays. With conferences appearing later, the first type 100 or 101 message or the next resume removes G2. After that clean-up, a group row stored for an unknown conference survives further type 101 messages, which guards against the clean-up quietly becoming a permanent part of every reload.

@@ -1,8 +1,10 @@
 /*
  * Lists the chat conversations stored for the current server address and user name, deletes stored
  * group conversations that match no conference the user is in, and opens a message screen on tap
- * or a dialog on long press. initData reads the list from ChatListDBTools, deletes stale group
- * rows, and reads the list again before binding the adapter. Event bus messages registered in
+ * or a dialog on long press. initData reads the list from ChatListDBTools and binds the adapter.
+ * Stale group rows are deleted once per created view, and only when at least one conference of
+ * the user is known. Until then all rows are kept, and the next refresh of the list or return to
+ * the screen tries the clean-up again. Event bus messages registered in
  * onCreate keep it in sync afterwards: type 100 deletes one entry and type 101 reloads, and both
  * refill the same list object and notify the adapter. Each database use sits between openDatabase
  * and closeDatabase.
@@ -31,6 +33,8 @@
 import com.mivibex.sqlite.ChatListDBTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +49,11 @@
     private ListView conversationListView;
     private ConversationAdapter conversationAdapter;
     private MCUApplication mcu;
+    /**
+     * True from the creation of the view until the stored group conversations have been compared
+     * once with the conferences the user is in. It stays true while no conference is known.
+     */
+    private boolean cleanupPending;
 
     public static SpecialGroupConversationFragment newInstance(){
 
@@ -77,32 +86,39 @@
 
 
     private void initData() {
+        conversationList = new ArrayList<GroupEntity>();
+        // Each new view owes one clean-up of stale group conversations.
+        cleanupPending = true;
         ChatListDBTools chatListDBTools = ChatListDBTools.getInstance();
         chatListDBTools.openDatabase();
-        conversationList = chatListDBTools.getAllChatList(mcu.getServerParam().szServerAddr, mcu.getServerParam().szUserName);
-        // When the user belongs to at least one conference, a group conversation is kept only if
-        // its ID matches one of them. Otherwise every conversation that is not a single chat is
-        // deleted. Single chats are kept in both branches.
-        if (ConfObserver.getBaseInfosWithinMe() != null&&ConfObserver.getBaseInfosWithinMe().size()>0) {
-            // Deletes change only the database, so the in-memory list being iterated is not
-            // modified during the loop.
-            for (GroupEntity groupEntity : conversationList) {
-                if (PrimaryActivity.isSingleChat(groupEntity.getID()) || confExist(groupEntity.getID()))
-                    continue;
-                chatListDBTools.delete(groupEntity.getID(), mcu.getServerParam().szServerAddr, mcu.getServerParam().szUserName, groupEntity.getSourceUserName());
-            }
-        }else {
-            for (GroupEntity groupEntity:conversationList){
-                if (PrimaryActivity.isSingleChat(groupEntity.getID()))
-                    continue;
-                chatListDBTools.delete(groupEntity.getID(), mcu.getServerParam().szServerAddr, mcu.getServerParam().szUserName, groupEntity.getSourceUserName());
-            }
-        }
-        // Read again so the list reflects the deletions above.
-        conversationList = chatListDBTools.getAllChatList(mcu.getServerParam().szServerAddr, mcu.getServerParam().szUserName);
+        loadConversations(chatListDBTools);
         chatListDBTools.closeDatabase();
         conversationAdapter = new ConversationAdapter(getActivity(), conversationList);
         conversationListView.setAdapter(conversationAdapter);
+    }
+
+    /**
+     * Refills the list with the conversations stored for the current server and user. A pending
+     * clean-up is carried out first, provided that at least one conference is known.
+     *
+     * @param chatListDBTools database access, already opened by the caller, who also closes it
+     */
+    private void loadConversations(ChatListDBTools chatListDBTools) {
+        ArrayList<GroupEntity> stored = chatListDBTools.getAllChatList(mcu.getServerParam().szServerAddr, mcu.getServerParam().szUserName);
+        if (cleanupPending) {
+            Set<String> joinedConfIDs = getJoinedConfIDs();
+            // No known conference may only mean that the information has not arrived yet, so
+            // nothing is deleted and the clean-up stays pending.
+            if (!joinedConfIDs.isEmpty()) {
+                cleanupPending = false;
+                if (deleteStaleGroups(chatListDBTools, stored, joinedConfIDs)) {
+                    // Read again so the list reflects the deletions.
+                    stored = chatListDBTools.getAllChatList(mcu.getServerParam().szServerAddr, mcu.getServerParam().szUserName);
+                }
+            }
+        }
+        conversationList.clear();
+        conversationList.addAll(stored);
     }
 
     private void initAction() {
@@ -148,7 +164,8 @@
     public void onEvent(EventBusMessage event) {
         // Delivered on the main thread, so the list and adapter are changed on the UI thread.
         // Types other than 100 and 101 are ignored. Type 100 expects the GroupEntity to delete as
-        // the first element of the object array.
+        // the first element of the object array. Both types also carry out a clean-up of stale
+        // groups that is still pending, once a conference is known.
         switch (event.getMessageType()) {
             case 100:
                 deleteItem((GroupEntity) event.getObjectArray()[0]);
@@ -160,6 +177,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The conferences may have become known while another screen was in front. Without a
+        // pending clean-up the list is left alone.
+        if (cleanupPending && !getJoinedConfIDs().isEmpty()) {
+            updateList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -167,7 +194,8 @@
     }
     /**
      * Deletes the row matching the entity's ID, the current server address and user name, and the
-     * source user name. It then reloads the whole list instead of removing one element.
+     * source user name. It then reloads the whole list instead of removing one element, which
+     * also carries out a pending clean-up.
      */
     private void deleteItem(GroupEntity info) {
         ChatListDBTools chatListDBTools = ChatListDBTools.getInstance();
@@ -175,8 +203,7 @@
         chatListDBTools.openDatabase();
         // 删除聊天列表中选中数据
         chatListDBTools.delete(info.getID(), mcu.getServerParam().szServerAddr, mcu.getServerParam().szUserName, info.getSourceUserName());
-        conversationList.clear();
-        conversationList.addAll(chatListDBTools.getAllChatList(mcu.getServerParam().szServerAddr, mcu.getServerParam().szUserName));
+        loadConversations(chatListDBTools);
         // 关闭数据库
         chatListDBTools.closeDatabase();
         // 刷新列表数据
@@ -184,34 +211,53 @@
     }
 
     /**
-     * Reloads every stored conversation for the current server and user without deleting any rows.
+     * Reloads every stored conversation for the current server and user. Rows are deleted only
+     * when the clean-up of this view is still pending and a conference is known.
      */
     private void updateList() {
         ChatListDBTools chatListDBTools = ChatListDBTools.getInstance();
         chatListDBTools.openDatabase();
-        conversationList.clear();
-        conversationList.addAll(chatListDBTools.getAllChatList(mcu.getServerParam().szServerAddr, mcu.getServerParam().szUserName));
+        loadConversations(chatListDBTools);
         chatListDBTools.closeDatabase();
         conversationAdapter.notifyDataSetChanged();
     }
 
 
     /**
-     *
-     * @param confID 被检测的id
-     * @return
-     */
-    private boolean confExist(String confID) {
-        //查看已经存在的集合是否存在该ID，存在返回true,否则返回false
-        boolean isExist = false;
-        // Linear scan that stops at the first conference whose ID equals confID. It is called only
-        // from initData, after the list was checked to be non-null and non-empty.
-        for (BVCU_Conf_BaseInfo obj : ConfObserver.getBaseInfosWithinMe()) {
-            if (obj.szID.equals(confID)) {
-                isExist = true;
-                break;
-            }
-        }
-        return isExist;
+     * Deletes each stored group conversation whose ID is not among the given conferences. Single
+     * chats are always kept.
+     *
+     * @param chatListDBTools database access, already opened by the caller
+     * @param stored          rows as read from the database
+     * @param joinedConfIDs   IDs of the conferences the user is in, not empty
+     * @return true if at least one row was deleted
+     */
+    private boolean deleteStaleGroups(ChatListDBTools chatListDBTools, ArrayList<GroupEntity> stored, Set<String> joinedConfIDs) {
+        boolean deleted = false;
+        // Deletes change only the database, so the in-memory list being iterated is not modified
+        // during the loop.
+        for (GroupEntity groupEntity : stored) {
+            if (PrimaryActivity.isSingleChat(groupEntity.getID()) || joinedConfIDs.contains(groupEntity.getID()))
+                continue;
+            chatListDBTools.delete(groupEntity.getID(), mcu.getServerParam().szServerAddr, mcu.getServerParam().szUserName, groupEntity.getSourceUserName());
+            deleted = true;
+        }
+        return deleted;
+    }
+
+    /**
+     * Takes a snapshot of the IDs of the conferences the user is in.
+     *
+     * @return the IDs, empty when no conference is known (yet)
+     */
+    private Set<String> getJoinedConfIDs() {
+        Set<String> confIDs = new HashSet<String>();
+        Iterable<? extends BVCU_Conf_BaseInfo> baseInfos = ConfObserver.getBaseInfosWithinMe();
+        if (baseInfos != null) {
+            for (BVCU_Conf_BaseInfo obj : baseInfos) {
+                confIDs.add(obj.szID);
+            }
+        }
+        return confIDs;
     }
 }
